A loading dialog that is already on screen cannot change what it says. setDlgMessage and setDlgMsgColor are accepted at any time, but once the view is built a new message or colour is silently ignored until the view is built again. Work that runs in several steps therefore keeps showing its first text. Calls to either setter should show up at once on a visible dialog, including hiding the text row for an empty message and returning to the layout's own colour when the colour is zero. Setting values before showing must work as it does now.

The cause is easy to place. Both setters only assign a field, loadingText or loadingTextColor, and the only code that reads those fields sits in initView. The text view found there is a local variable, so once initView returns nothing in the class can reach it. A later call stores the new value and the screen stays as it was, with no error to tell the caller that the call came too late.

Today's known callers create a LoadingDialog and set its message straight away, so they stay on the path that already works. The gap bites whoever keeps the dialog and wants to move from one step to the next. What they can do now is dismiss and show a fresh dialog, which probably flickers and restarts the animation for the sake of one line of text. The setter names also promise more than they deliver, so I would rather make them work than add a second pair of methods and leave the old ones as a trap.

The approach is to keep the text view in a field and put the rules for the row into one private method, used both when the view is built and by the setters. The alternative is to have each setter touch the view directly, but then the empty check and the colour check live in two or three places and can drift. With one method that reads both fields, the order of calls does not matter: a colour set while the row is hidden is applied the next time a message makes the row visible.

Take a dialog shown with "Uploading" whose owner then calls setDlgMessage("Saving"). Under the present lines loadingText becomes "Saving" and the row still reads "Uploading". Under the new lines the setter refreshes the row and it reads "Saving". Starting from no message, the row is GONE and today stays GONE whatever is set later; now the same call makes it VISIBLE with the text. Passing null or an empty string on a visible dialog sets the row to GONE, the same rule that applies at build time.

Colour needs one more piece. At build time zero means unset, and the layout's colour survives simply because nobody overwrites it. Once colours can change on a live view that is no longer enough: after a colour resource has been applied, a call with 0 would skip the colour step and leave the previous colour in place. So I read the layout's colours from the freshly inflated view before the first refresh and set them back whenever loadingTextColor is not above zero. I keep them as a ColorStateList, not a single int, so that any per-state colours in the layout are preserved. On a first build with no colour given, this sets the view's own colours again, which changes nothing visible.

The view reference must not outlive the view. A dialog fragment can lose its view and later build another, and a held text view would then be a stale one that also keeps its context alive. I clear the field in onDestroyView, next to the animation stop. The setters then see null, only store the value, and the next initView picks it up. The same null check covers the ordinary case of setting the message before the dialog is shown, so those calls still do nothing but record the value.

One consequence deserves stating: a setter called while the dialog is on screen now touches a view, so it belongs on the main thread. Until now such a call from a worker thread did nothing visible and also did no harm. I considered posting the refresh to the main thread, but that makes an ordinary main-thread call take effect later than it returns, and view code is expected to run there anyway. I put the rule in the setters' comments instead. Whether any code sets the message from a background thread during display still has to be checked.

The comment at the top of the class says the setters work only before the view is built. That becomes false, so it has to be rewritten along with the behaviour. The comment about zero being the unset default also needs to cover the return from an applied colour.

A test should build the dialog and pin down a few things: a message set before showing appears as before; a second message replaces it while showing; null hides the row and a later text brings it back; a colour followed by 0 ends with the layout's colours; and a message set after the view is destroyed does not throw and appears when the view is built again.

@@ -1,12 +1,14 @@
 /*
  * Full-screen loading dialog built on BaseDialogFragment: it inflates the loading_dialog layout,
  * shows an optional message, and stops its Lottie animation when the view is torn down. The
- * message and its colour are plain fields read only in initView, so setDlgMessage and
- * setDlgMsgColor take effect only if called before the view is built.
+ * message and its colour are kept in fields and applied whenever there is a view, so
+ * setDlgMessage and setDlgMsgColor may be called before the dialog is shown as well as while it
+ * is on screen.
  */
 package com.talvovan.common.base;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -25,6 +27,10 @@
     private String loadingText;
     private int loadingTextColor;
     private LottieAnimationView lottieView;
+    // Null whenever there is no view, so the setters can tell if there is a row to refresh.
+    private TextView tvMsg;
+    // The layout's own text colour, kept so that it can be restored after another was applied.
+    private ColorStateList defaultTextColors;
 
     @Override
     protected int getDialogLayoutID() {
@@ -34,17 +40,31 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         lottieView = view.findViewById(R.id.iv_loading);
-        TextView tvMsg = view.findViewById(R.id.tv_msg);
+        tvMsg = view.findViewById(R.id.tv_msg);
+        defaultTextColors = tvMsg.getTextColors();
+        refreshMessage();
+    }
+
+    /**
+     * Brings the text row in line with the current message and colour. Does nothing while the
+     * dialog has no view; initView calls it once there is one.
+     */
+    private void refreshMessage() {
+        if (tvMsg == null) {
+            return;
+        }
         // An empty or null message hides the text row entirely rather than leaving a blank line.
         if (TextUtils.isEmpty(loadingText)) {
             tvMsg.setVisibility(View.GONE);
         } else {
             tvMsg.setVisibility(View.VISIBLE);
             tvMsg.setText(loadingText);
-            // Zero is the unset default, so the layout's own text colour stays unless a colour
-            // resource was given.
+            // Zero is the unset default and stands for the layout's own text colour, also after
+            // a colour resource has been applied to this view.
             if (loadingTextColor > 0) {
                 tvMsg.setTextColor(ColorUtils.getColor(loadingTextColor));
+            } else {
+                tvMsg.setTextColor(defaultTextColors);
             }
         }
     }
@@ -68,12 +88,22 @@
         window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
     }
 
+    /**
+     * Sets the loading message; null or empty hides the text row. A dialog on screen is updated
+     * at once, in which case this must be called on the main thread.
+     */
     public void setDlgMessage(String msg) {
         loadingText = msg;
+        refreshMessage();
     }
 
+    /**
+     * Sets the message colour; zero stands for the layout's own colour. A dialog on screen is
+     * updated at once, in which case this must be called on the main thread.
+     */
     public void setDlgMsgColor(@ColorRes int color) {
         loadingTextColor = color;
+        refreshMessage();
     }
 
     @Override
@@ -82,6 +112,8 @@
         if (lottieView != null) {
             lottieView.cancelAnimation();
         }
+        // Let go of the text row too: later setter calls only store their value for the next view.
+        tvMsg = null;
         super.onDestroyView();
     }
 }
